The three shortcut icons on the lock screen are each handled by their own copy of the same code. Placing an icon on the arc, copying its position into margins, hiding it, showing it with its app and launching that app are all written out three times. A fix made for one icon is easily missed for the others. Each of these five steps should be stated once and apply to all three icons. Positions, visibility, launching and closing must behave exactly as now, and the existing public methods must keep working for their callers. Highlighting and hit-testing are out of scope.

The shortcut icons go through five steps in this activity: a point on the arc is computed, that point becomes layout margins, the icon is hidden, it is shown with an app attached, and that app is launched. In each step the code for icon 1 is repeated for icons 2 and 3 with only the numbering and some local names changed. Apart from those names, nothing differs between the copies except the view, its position array, for the arc, the stop number and, for showing, the slot's own test and getter.

The cause is that no step takes the icon as a parameter. The methods name shortcutView1, shortcutView2 and shortcutView3 directly, so the only way to cover three icons is to write the body three times. The cost shows up at maintenance time: changing how an icon is centred or launched means making the same change in three spots, and a forgotten one, or a wrong digit after a paste, still compiles.

The arc code hides this worst. It loops i from 0 to 4, yet the body is three separate tests for 1, 2 and 3, so passes 0 and 4 do nothing and every other pass matches exactly one test. The loop looks like shared logic and is really three straight-line statements in disguise. Three calls with distances delta, 2 * delta and 3 * delta say the same thing openly, and one method holds the getPosTan call and the half-size subtraction.

I considered keeping the loop and putting the views and position arrays into arrays indexed by i. That removes the tests, but it adds a second way to reach the same views beside the numbered fields, and the array of views could only be filled once the fields are assigned. Small private methods that take the icon as an argument need no new state and no initialisation order, so I prefer them.

The public method names have to stay. The touch listener calls launchShortcut1, launchShortcut2, launchShortcut3 and loadShortcutApps, and the layout listener calls applyShortcutPositions. Folding the three launch methods into one public method with an index would force changes elsewhere for no gain, so the numbered methods remain as one-line entry points onto a private method that takes the view.

The arithmetic needs care because it mixes float and int. Today the code subtracts getWidth() / 2 from a float element, and the division is an integer division. Suppose getPosTan yields (540, 1400) for stop 2 and the icon is 97 wide and 96 high. The present lines subtract 48 and 48 and leave (492, 1352). The new method does the same division on the same int values, so it also leaves (492, 1352). Writing 2f instead of 2 would give 491.5 for x, which is why I keep the expression as it is.

The distances are equally safe. i * delta with i equal to 1 is delta itself, and 2 * delta and 3 * delta are the same int-by-float products as before. The stops are still processed in the order 1, 2, 3, and each call writes only into the array handed to it, so no icon's result can leak into another's.

For the margins, the present code casts each view's layout params to RelativeLayout.LayoutParams, truncates both floats to int and sets the params again. With (492, 1352) in the second array, shortcutView2 gets leftMargin 492 and topMargin 1352 under the present lines and under the new ones. The comment about the casts sits at the top of applyShortcutPositions today; since the cast moves into the shared method, that half of the comment should move with it, leaving only the precondition behind.

Hiding keeps its check that the icon is not already INVISIBLE. One could argue that setting the same visibility twice is harmless and drop the check, but that is a separate judgement, and this work should not change which calls reach the view. The value also stays INVISIBLE and not GONE, because the existing comment relies on each icon keeping its space and margins in the layout.

Showing an icon has a condition that really does differ per slot: hasFirstApp, hasSecondApp and hasThirdApp, each with its own getter. I leave those three tests in loadShortcutApps, because replacing them would need something new from ShortcutApps. Only the common tail moves out: make the icon visible, tag it with the app, use the app's icon as background. The getter is still called only after its own test passes, and the order of the three view calls is unchanged.

Launching has the most behaviour to preserve. Take a visible second icon whose tagged package has no launcher entry. Today getLaunchIntentForPackage returns null, startActivity is skipped and finish() still runs. With the shared method launchShortcut2 does the same. If the icon is invisible, the outer test fails first, so the tag is never read and the lock screen stays open, again as today. That order matters because an icon that has never been shown probably has no tag, and reading packageName from it would throw.

The comment that explains these launch rules belongs with the shared method, since it now describes all three icons and not just the first. I keep its wording: it already speaks of a visible icon in general. launchShortcut1 then sits directly above it as a plain one-line method, matching the other two.

A test should pin down the results per icon and not the private structure. Useful cases are an icon with an odd width, to fix the integer halving; the three icons landing at three different stops, to catch a swapped view or array; only the second slot filled, so that only shortcutView2 becomes visible and tagged; and a launch for a visible icon with a null intent, which must finish the activity without starting anything. Running the launch case for all three numbered methods guards against one of them passing the wrong view.

The main risk left is precisely that kind of slip: each call that places, sets margins or shows pairs a view with an array or an app, and a mismatched pair would compile. There are far fewer such pairs than there are numbered references now, and they stand next to each other where a mismatch is easy to see. Nothing else has to change, since no field, public signature or stored tag takes a different form.

@@ -146,28 +146,20 @@
         int portionCount = 5 - 1;
         float delta = len / portionCount;
 
-        for (int i = 0; i < 5; i++) {
-
-            if (i == 1) {
-                pathMeasure.getPosTan(i * delta, shortcut1Position, null);
-                // Subtracting half the icon size turns the arc point into a top-left corner, so
-                // the icon's centre sits on the arc; the halves use integer division.
-                shortcut1Position[0] -= shortcutView1.getWidth() / 2;
-                shortcut1Position[1] -= shortcutView1.getHeight() / 2;
-            }
-
-            if (i == 2) {
-                pathMeasure.getPosTan(i * delta, shortcut2Position, null);
-                shortcut2Position[0] -= shortcutView2.getWidth() / 2;
-                shortcut2Position[1] -= shortcutView2.getHeight() / 2;
-            }
-
-            if (i == 3) {
-                pathMeasure.getPosTan(i * delta, shortcut3Position, null);
-                shortcut3Position[0] -= shortcutView3.getWidth() / 2;
-                shortcut3Position[1] -= shortcutView3.getHeight() / 2;
-            }
-        }
+        // Stops 0 and 4 are the two ends of the arc and carry no icon.
+        placeOnArc(pathMeasure, delta, shortcutView1, shortcut1Position);
+        placeOnArc(pathMeasure, 2 * delta, shortcutView2, shortcut2Position);
+        placeOnArc(pathMeasure, 3 * delta, shortcutView3, shortcut3Position);
+    }
+
+    /**
+     * Writes into position the top-left corner that puts the icon's centre on the arc, distance
+     * pixels along it. The icon must be measured; the halves use integer division.
+     */
+    private void placeOnArc(PathMeasure pathMeasure, float distance, View icon, float[] position) {
+        pathMeasure.getPosTan(distance, position, null);
+        position[0] -= icon.getWidth() / 2;
+        position[1] -= icon.getHeight() / 2;
     }
 
     /**
@@ -262,28 +254,23 @@
 
     public void applyShortcutPositions() {
 
-        // Needs slideCenter and arcRadius set and the shortcut icons measured. The casts require
-        // the icons' layout params to be RelativeLayout.LayoutParams, and setLayoutParams requests
-        // a layout with the new margins.
+        // Needs slideCenter and arcRadius set and the shortcut icons measured.
         computeArcPositions();
 
-        // apply shortcut view1 layout
-        RelativeLayout.LayoutParams l1 = (RelativeLayout.LayoutParams) shortcutView1.getLayoutParams();
-        l1.leftMargin = (int)shortcut1Position[0];
-        l1.topMargin = (int)shortcut1Position[1];
-        shortcutView1.setLayoutParams(l1);
-
-        // apply shortcut view2 layout
-        RelativeLayout.LayoutParams l2 = (RelativeLayout.LayoutParams) shortcutView2.getLayoutParams();
-        l2.leftMargin = (int)shortcut2Position[0];
-        l2.topMargin = (int)shortcut2Position[1];
-        shortcutView2.setLayoutParams(l2);
-
-        // apply shortcut view3 layout
-        RelativeLayout.LayoutParams l3 = (RelativeLayout.LayoutParams) shortcutView3.getLayoutParams();
-        l3.leftMargin = (int)shortcut3Position[0];
-        l3.topMargin = (int)shortcut3Position[1];
-        shortcutView3.setLayoutParams(l3);
+        applyIconMargins(shortcutView1, shortcut1Position);
+        applyIconMargins(shortcutView2, shortcut2Position);
+        applyIconMargins(shortcutView3, shortcut3Position);
+    }
+
+    /**
+     * The cast requires the icon's layout params to be RelativeLayout.LayoutParams, and
+     * setLayoutParams requests a layout with the new margins.
+     */
+    private void applyIconMargins(View icon, float[] position) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) icon.getLayoutParams();
+        params.leftMargin = (int)position[0];
+        params.topMargin = (int)position[1];
+        icon.setLayoutParams(params);
     }
 
     public void captureSlideCenter() {
@@ -401,16 +388,14 @@
      * set by applyShortcutPositions survive.
      */
     public void hideShortcutViews() {
-        if (shortcutView1.getVisibility() != View.INVISIBLE) {
-            shortcutView1.setVisibility(View.INVISIBLE);
-        }
-
-        if (shortcutView2.getVisibility() != View.INVISIBLE) {
-            shortcutView2.setVisibility(View.INVISIBLE);
-        }
-
-        if (shortcutView3.getVisibility() != View.INVISIBLE) {
-            shortcutView3.setVisibility(View.INVISIBLE);
+        hideShortcut(shortcutView1);
+        hideShortcut(shortcutView2);
+        hideShortcut(shortcutView3);
+    }
+
+    private void hideShortcut(View icon) {
+        if (icon.getVisibility() != View.INVISIBLE) {
+            icon.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -530,14 +515,18 @@
         slideView.setVisibility(View.INVISIBLE);
     }
 
+    public void launchShortcut1() {
+        launchShortcut(shortcutView1);
+    }
+
     /**
      * Only a visible icon can launch, and a visible icon has the AppInfo tag set by
      * loadShortcutApps. getLaunchIntentForPackage returns null for a package with no launcher
      * entry; the lock screen still finishes then.
      */
-    public void launchShortcut1() {
-        if (shortcutView1.getVisibility() == View.VISIBLE) {
-            AppInfo item = (AppInfo) shortcutView1.getTag();
+    private void launchShortcut(View icon) {
+        if (icon.getVisibility() == View.VISIBLE) {
+            AppInfo item = (AppInfo) icon.getTag();
             Intent intent = getPackageManager().getLaunchIntentForPackage(item.packageName);
             if (intent != null) {
                 startActivity(intent);
@@ -577,14 +566,7 @@
     }
 
     public void launchShortcut2() {
-        if (shortcutView2.getVisibility() == View.VISIBLE) {
-            AppInfo item = (AppInfo) shortcutView2.getTag();
-            Intent intent = getPackageManager().getLaunchIntentForPackage(item.packageName);
-            if (intent != null) {
-                startActivity(intent);
-            }
-            finish();
-        }
+        launchShortcut(shortcutView2);
     }
 
     public void resetShortcut3Alpha() {
@@ -625,15 +607,7 @@
     }
 
     public void launchShortcut3() {
-        if (shortcutView3.getVisibility() == View.VISIBLE) {
-            AppInfo item = (AppInfo) shortcutView3.getTag();
-
-            Intent intent = getPackageManager().getLaunchIntentForPackage(item.packageName);
-            if (intent != null) {
-                startActivity(intent);
-            }
-            finish();
-        }
+        launchShortcut(shortcutView3);
     }
 
     public void showBusinessTopView() {
@@ -650,26 +624,23 @@
     public void loadShortcutApps() {
         if (appsLoaded) {
             if (ShortcutApps.hasFirstApp()) {
-                AppInfo left = ShortcutApps.getFirstApp();
-                shortcutView1.setVisibility(View.VISIBLE);
-                shortcutView1.setTag(left);
-                shortcutView1.setBackgroundDrawable(left.icon);
+                showShortcut(shortcutView1, ShortcutApps.getFirstApp());
             }
 
             if (ShortcutApps.hasSecondApp()) {
-                AppInfo mid = ShortcutApps.getSecondApp();
-                shortcutView2.setVisibility(View.VISIBLE);
-                shortcutView2.setTag(mid);
-                shortcutView2.setBackgroundDrawable(mid.icon);
+                showShortcut(shortcutView2, ShortcutApps.getSecondApp());
             }
 
             if (ShortcutApps.hasThirdApp()) {
-                AppInfo right = ShortcutApps.getThirdApp();
-                shortcutView3.setVisibility(View.VISIBLE);
-                shortcutView3.setTag(right);
-                shortcutView3.setBackgroundDrawable(right.icon);
+                showShortcut(shortcutView3, ShortcutApps.getThirdApp());
             }
         }
+    }
+
+    private void showShortcut(View icon, AppInfo app) {
+        icon.setVisibility(View.VISIBLE);
+        icon.setTag(app);
+        icon.setBackgroundDrawable(app.icon);
     }
 
     @Override
